The notification job treats every entry as delivered the moment it calls notify, even when nothing reaches the user. If the user has turned the app's notifications off, or blocked or lost its channel, each new entry is marked as shown and never appears later. Entries with neither a title nor a body post as blank notifications and are then recorded for good. The stored set of shown ids also only ever grows. Only record an entry once it has really been shown with some text. Forget ids that are no longer in the settings.

Today doWork reads the held snapshot, copies the stored posted_notifications set, and loops over the keys of the notifications node. The skip test is `if (!posted.add(id)) continue;`, so an id enters the set before anything is built. Every id that gets past that line is then passed to nm.notify, and the whole set is saved after the loop. Nothing checks whether the user can see the result. Nothing checks whether the entry has any text to show.

That causes three separate problems. First, when the user has switched off notifications for the app, or on API 26 and up has blocked the channel or it does not exist yet, notify still returns and the system probably drops the post. The id is recorded anyway, so the entry is lost for good, even after the user turns notifications back on. Second, an entry that has only a target, with no title and no body, posts an empty notification and is recorded, so if the text is filled in later it never shows. Third, ids that are later deleted from the node stay in the stored set forever, and the set grows with every entry ever published.

For the first problem I check once, before the loop, whether posting can reach the user. If it cannot, I return Result.SUCCESS early and leave the stored set untouched, just as the existing early return does when there is no snapshot. A small private helper, canPost, does the test. On API 24 and up it asks NotificationManager.areNotificationsEnabled. On API 26 and up it also fetches the channel named by CHANNEL and requires that it exists and that its importance is not IMPORTANCE_NONE. This needs an import of NotificationChannel. A missing channel counts as "cannot post", because the channel is presumably created by AppHelper.setup and a post to a channel that does not exist would not show. CHANNEL itself stays as it is, because that setup code reads it by name.

I could instead check per entry and keep posting to the set only on success, but notify gives no result, so the only signal is this app-wide and channel-wide state. One check up front is simpler. It also avoids a half-processed loop.

For the second problem, the title and body are read once into locals before the builder is made. When both are null or empty the entry is skipped without being recorded. An entry with one of the two still shows, with the other empty, as before. I change the skip test from posted.add to posted.contains, and add the id to posted only after nm.notify has been called. That way a skipped entry stays eligible on the next run.

For the third problem, the loop also collects every key it sees into a set called current. After the loop, posted.retainAll(current) drops ids that are no longer in the node before the single save. This prune only runs when the node exists, because the earlier return still covers a missing node. A snapshot without notifications therefore never wipes the set. There is one visible effect to mention in the task: an id that is deleted and later published again now posts again, because it is treated as new.

Here is an example. The stored set is {a, old}, and the node holds a with title "Hi" and body "X", and b with only a target. Today a is skipped, b posts as a blank notification, and the saved set becomes {a, old, b}. With the new lines a is skipped, b is skipped without being recorded, old is pruned, and the saved set is {a}. If the user has notifications off, today b is recorded exactly as above even though nothing appears. With the new lines doWork returns at once and the set stays {a, old}.

Comments have to follow the new behaviour. The file header says one notification is posted for each child, so it now names the text requirement, the permission requirement and the pruning. The class comment gets a shorter qualification: an entry is recorded only once it could actually be shown. The hashCode comment no longer says that an entry without title or body shows empty text. The note about a throw inside the loop stays true, because the save still happens once, after the loop.

A test should pin down several cases. With notifications disabled, nothing is posted and the stored set is unchanged. A text-less entry is not recorded, and it posts once a title appears. Ids that are absent from the node are removed from the stored set. An entry with only a body still posts and is recorded. The existing hashCode keying of the notification and its PendingIntent is left alone.

@@ -1,12 +1,15 @@
 /*
  * Reads the settings snapshot RemoteConfigManager already holds, without fetching it, and posts
- * one notification for each child of its notifications node. Ids already shown are kept as a
- * string set in the AppPrefs file under posted_notifications, and that set is saved once, after
- * the loop. Each notification opens SplashActivity and passes the entry's target as nav_target.
+ * one notification for each child of its notifications node that has a title or a body, as long
+ * as the app's notifications and channel are enabled. Ids already shown are kept as a string set
+ * in the AppPrefs file under posted_notifications; ids that leave the node are dropped, and that
+ * set is saved once, after the loop. Each notification opens SplashActivity and passes the
+ * entry's target as nav_target.
  */
 package com.my.esheeq.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -25,7 +28,8 @@
 import java.util.Map;
 import java.util.Set;
 
-// Background job: posts a notification for every settings entry under "notifications" not posted before.
+// Background job: posts a notification for every settings entry under "notifications" not posted
+// before, recording it only once it could actually be shown.
 public class NotificationWorker extends Worker {
 
     /**
@@ -49,29 +53,53 @@
         // Copied, because the set getStringSet returns must not be changed in place.
         Set<String> posted = new HashSet<>(prefs.getStringSet("posted_notifications", new HashSet<>()));
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        // While the user has blocked the app or its channel, nothing is posted or recorded, so the
+        // entries still show once notifications are allowed again.
+        if (!canPost(nm)) return Result.SUCCESS;
+        Set<String> current = new HashSet<>();
         for (Object key : ((Map) entries.a.d.getValue()).keySet()) {
             String id = (String) key;
+            current.add(id);
             // An entry posted before is skipped.
-            if (!posted.add(id)) continue;
+            if (posted.contains(id)) continue;
             DataSnapshot entry = entries.child(id);
+            String title = entry.child("title").getValue(String.class);
+            String body = entry.child("body").getValue(String.class);
+            // An entry with neither text is left unrecorded, so it posts once it gets some.
+            if ((title == null || title.isEmpty()) && (body == null || body.isEmpty())) continue;
             // The tap opens the app through the splash, which hands nav_target to the main screen.
             Intent open = new Intent(ctx, SplashActivity.class).putExtra("nav_target", entry.child("target").getValue(String.class))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Notification.Builder builder = Build.VERSION.SDK_INT >= 26
                     ? new Notification.Builder(ctx, CHANNEL) : new Notification.Builder(ctx);
             // The id's hashCode keys both the notification and its PendingIntent, so two ids with
-            // equal hashes replace each other, and an entry with no title or body shows that text
-            // empty.
+            // equal hashes replace each other, and an entry missing only its title or only its
+            // body shows that text empty.
             nm.notify(id.hashCode(), builder.setSmallIcon(android.R.drawable.ic_dialog_info)
-                    .setContentTitle(entry.child("title").getValue(String.class))
-                    .setContentText(entry.child("body").getValue(String.class))
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(ctx, id.hashCode(), open,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                     .build());
+            posted.add(id);
         }
+        // Ids no longer under notifications are forgotten, so the set does not keep growing; an
+        // id published again later counts as new and posts again.
+        posted.retainAll(current);
         // If the loop throws, this save is skipped and the same ids post again on the next run.
         prefs.edit().putStringSet("posted_notifications", posted).apply();
         return Result.SUCCESS;
     }
+
+    /**
+     * Whether a posted notification would reach the user: the app's notifications are on and, on
+     * API 26 and up, the channel exists and is not blocked.
+     */
+    private static boolean canPost(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= 24 && !nm.areNotificationsEnabled()) return false;
+        if (Build.VERSION.SDK_INT < 26) return true;
+        NotificationChannel channel = nm.getNotificationChannel(CHANNEL);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
